The matching test in the book test screen never says the words. Word audio plays only in the picture-choice test. Someone who switches to the matching test sees word cards and picture cards but never hears a pronunciation, even when they get a pair right. Switching between the two views also leaves the current question's word audio running, and it spills into the other view. Each correctly matched pair should speak its word, falling back to the web the same way the picture test does. Leaving the picture test, or coming back to it, should stop any word audio still playing.

Today the activity has two players. `player` handles word audio, from the book directory or the web, and `rawPlayer` handles the bundled sound effects. Only `startPlay` starts `player`. It is called when a picture-test question is set up and when the play icon is tapped. It decides between a local file and the web by building a `File` from `dirStr` and `bookUtil.getResourceName` on the current question's audio, then calls `playAudio` or `playWebAudio`. The matching test, set up in `setTestPoker` and handled by the card `listener`, only ever calls `rawPlayer`: a select sound when a card is tapped, and `book_test_poker_right` when a pair matches.

So the matching half of the screen is silent about the words. For a vocabulary exercise that is the weaker half. The right moment to speak a word is when the learner has just linked the picture to the spelling. That moment is the match branch inside the grow animation's `onAnimationEnd`, where `map0.get("id").equals(map1.get("id"))` holds.

The cards do not currently know their audio. Their tag maps carry only `id`, `isIng`, and later `ani0`/`ani1`. The listener cannot look a word up by id without searching `testWordList`. That list is reshuffled and resorted on every restart, so a lookup there is fragile. I will store the word's audio name in each card's tag when `setTestPoker` builds it, next to the `id`. Both cards of a pair come from the same `testWordList.get(i)`, so they carry the same audio, and the match branch can read it from either map. I use `map1`.

The file-or-web choice should not be written a second time. I move that logic out of `startPlay` into a small private method that takes the audio name and does exactly what `startPlay` did with `testWordList.get(num).getAudio()`. `startPlay` keeps its icon animation and then calls the helper with the same argument, so the picture test behaves as before. It still builds the same file path, checks `exists()`, and calls the same player method with the same string. The match branch calls the same helper with the card's audio.

The picture test has always passed the audio through without checking it, and I leave that alone. In the matching test, though, I guard the call so that a null or empty audio name is simply skipped. A missing pronunciation should not turn a correct match into a web request for an empty path. The existing filter in `onCreate` removes only words without an image, so words without audio can probably still reach the cards.

I considered speaking the word each time a card is turned face up instead. Doing that on the picture card would read out the answer before the learner has searched for the text card. Doing it on both would also mean a word plays on every mismatch. Speaking only on a match rewards the right answer and keeps the `listener`'s tap path unchanged. The chime from `rawPlayer` and the word from `player` start together. They run on separate `MusicPlayer` instances, so neither cuts the other off. The word simply plays over the chime. I am not adding a delay, because I have no grounded length for the chime to base one on.

The second part is the view switch. `switchText` only starts `shrinkAnim` on `wordLayout`. `switchTextPoker` only starts it on `pokerLayout`. Neither touches `player`. Each picture question starts its audio in `setTest` via `startPlay`, so a learner who switches straight away leaves that word playing behind the matching cards. It may also collide with a matched word spoken there. Going the other way, a word spoken on a match keeps playing after the switch back to the picture test. The existing `pausePlay` already does exactly what is needed. It pauses `player`, pauses `rawPlayer`, and resets `testPlayImg` to the still `book_test_play_3` frame. It also checks that `testPlayImg` is not null. I call it at the top of both switch cases, before the animation starts.

The completion listener on `player`'s `MediaPlayer` sets `testPlayImg` to `book_test_play_3` whenever any word audio ends. A word spoken in the matching test will trigger it too. That is harmless: the icon sits in the hidden word layout, and the still frame is what it should show when nothing from the picture test is playing. Because `pausePlay` on the switch also resets the icon, the picture test never shows a running animation for audio that came from the matching test.

Here is an example. Take a word with id 3 whose audio is the name "a3.mp3". Its local file is missing. Today, matching its picture card with its word card plays `book_test_poker_right`, hides both cards and moves the counter from, say, 4/10 to 6/10. With the change, both tags of that pair already hold "a3.mp3" from `setTestPoker`, and the same match also reads it from `map1`. The helper builds `dirStr` plus the resource name, finds no file, and calls `playWebAudio(context, "a3.mp3")`. Suppose instead the learner is on picture question 2 of 10, with its audio just started, and taps `switchText`. Today the audio keeps going while the cards appear. With the change it is paused, and the play icon shows its still frame before the shrink animation begins.

For a pair whose word has an empty audio string, the tags hold "". The guard skips the helper, so only the chime plays, just as it does now. The counter, the card hiding and the end-of-round runnable that reveals the cards one every 200 ms and then shows `pokerRestartImg` are all untouched. The new call sits before them and does not change the flow.

Nothing outside the activity depends on the tag maps or on `startPlay`. The new tag key is internal and never stored. No preference key, layout or resource is involved, and the intent extras read in `onCreate` are the same. The activity is still launched with `book` and `testWordArr` extras, and a Robolectric test probably builds it with `setup()`. That path still runs `setTest` and `setTestPoker` in the same order.

A test should check a few things. After `setup()` with at least five words that have images and audio, every child of `pokerContentLayout1` and `pokerContentLayout2` should carry an `audio` entry equal to its word's audio. Clicking `switchText` should leave `testPlayImg` showing the still frame. A test could also drive two matching cards through their animations and check that word audio starts, though that probably needs the shadow media player to observe it.

@@ -295,6 +295,9 @@
 			});
 			break;
 		case R.id.switchText:
+			// The current question's word audio stops before the matching test is shown, so it
+			// does not run over the words spoken there.
+			pausePlay();
 			wordLayout.startAnimation(shrinkAnim);
 			break;
 		case R.id.layout1:
@@ -356,6 +359,8 @@
 			exitText.performClick();
 			break;
 		case R.id.switchTextPoker:
+			// A word still spoken after a match stops before the picture test is shown again.
+			pausePlay();
 			pokerLayout.startAnimation(shrinkAnim);
 			break;
 		case R.id.pokerRestartImg:
@@ -556,12 +561,16 @@
 		testPlayImg.setImageResource(R.drawable.book_test_play);
 		AnimationDrawable animationDrawable = (AnimationDrawable) testPlayImg.getDrawable();
 		animationDrawable.start();
-		// Word audio plays from the book directory when the file exists, otherwise from the web.
-		file = new File(dirStr + bookUtil.getResourceName(testWordList.get(num).getAudio()));
+		playWordAudio(testWordList.get(num).getAudio());
+	}
+
+	// Word audio plays from the book directory when the file exists, otherwise from the web.
+	private void playWordAudio(String audio) {
+		file = new File(dirStr + bookUtil.getResourceName(audio));
 		if (file.exists())
-			player.playAudio(dirStr + bookUtil.getResourceName(testWordList.get(num).getAudio()));
+			player.playAudio(dirStr + bookUtil.getResourceName(audio));
 		else
-			player.playWebAudio(context, testWordList.get(num).getAudio());
+			player.playWebAudio(context, audio);
 	}
 
 	private void pausePlay() {
@@ -653,6 +662,12 @@
 								.get(1).getTag();
 						if (map0.get("id").equals(map1.get("id"))) {
 							rawPlayer.playRawAudio(context, R.raw.book_test_poker_right);
+							// The matched word is spoken along with the chime. Both cards of a pair
+							// carry the same audio, so either tag will do. Words without audio only
+							// get the chime.
+							String audio = (String) map1.get("audio");
+							if (audio != null && !audio.equals(""))
+								playWordAudio(audio);
 							itemLayoutList.get(0).setVisibility(View.INVISIBLE);
 							itemLayoutList.get(1).setVisibility(View.INVISIBLE);
 							numTextPoker.setTag((Integer) numTextPoker.getTag() + 2);
@@ -756,8 +771,10 @@
 			pokerItemImgLayout.setLayoutParams(params);
 			pokerItemImgLayout.setOnClickListener(listener);
 
+			// Each card also carries its word's audio, so a match can speak the word.
 			Map<String, Object> map = new HashMap<>();
 			map.put("id", testWordList.get(i).getId());
+			map.put("audio", testWordList.get(i).getAudio());
 			map.put("isIng", false);
 			pokerItemImgLayout.setTag(map);
 
@@ -770,6 +787,7 @@
 
 			map = new HashMap<>();
 			map.put("id", testWordList.get(i).getId());
+			map.put("audio", testWordList.get(i).getAudio());
 			map.put("isIng", false);
 			pokerItemTextLayout.setTag(map);
 
